The acceleration logger tests check each behaviour only once, and several checks are mixed together. The failure test for installation creation runs three bad server answers in one loop on a shared client. A broken case then shows up only as an index into shared lists. Nothing shows that registering one encoder leaves other entries alone, or that a later registration replaces an earlier one. GPU info cached in advance, or cached by another logger, is not checked. Neither are repeated publishes. Each failing answer and each caching rule should have its own focused test, and no existing check should get weaker.

The file drives the acceleration logger through six behaviours: construction, register, createInstallation, logAccelerationError, buildAnalyticsEvent and publishAnalytics. Most have one test, and most of those tests check one happy input. The weakest spot is createInstallationFails. It builds three servers inline in a loop, each answering differently, and runs them all against the same client, stats recorder and reported list. Afterwards it compares reported to the first two codes and checks the three recorded CallStats errors by index. If the malformed-JSON case stops reporting, the message is a list mismatch, and it does not say which answer misbehaved.

I want each failing answer in its own test. One test for "{name 1}" should expect RPC_RETURNED_MALFORMED_RESULT. One for "{\"name\":\"n\"}" should expect RPC_RETURNED_INVALID_RESULT. One for a 500 with body "null" should expect no reported code and a recorded CallStats whose error is null. Every value here comes straight from the current loop test, so I invent nothing about the server protocol. The answer strings and codes stay exactly as they are. I keep the loop test too, because it also shows that the three failures on one client do not disturb each other. The new tests show each answer alone.

To avoid writing the inline server three more times, I add a small helper. It takes a status and a body, binds an HttpServer to 127.0.0.1 on port 0, serves that answer from "/", starts the server and returns it. createAt already reads the real port from server.getAddress() and stops the server after createInstallation, so the helper fits without changes to createAt. The loop test then calls it with answer == null ? 500 : 200 and String.valueOf(answer). That is the same status and body the inline handler produces today. For the null entry the body is still the text "null", so the comment about the 500 stays true.

The loop test also gains two assertions. First, stats.recorded has exactly three entries. Second, each entry's first element is EventType.INSTALLATION_ID_FIS_CREATE_INSTALLATION. The success test already checks that type for recorded.get(0). The failure test reads recorded.get(i)[1] as a CallStats, so each call records one entry, failure or not. Checking the type on failures confirms that failed calls are recorded under the same event. The success test gets the matching checks: reported stays empty and stats.recorded has one entry. Today a successful call could push a spurious error code to the sink and the test would still pass.

Concrete examples of the change: the server answering 200 with "{name 1}" currently shows up only as position 0 of a three-element list. In its own test it gives createAt false, reported equal to a one-element list holding RPC_RETURNED_MALFORMED_RESULT, one recorded entry of the installation event type, and that same code in the CallStats. The 500 answer gives false, an empty reported list, and a CallStats with a null error.

For register, the present test seeds deviceInfo with a single String.class entry and asserts the map is empty afterwards. That cannot tell "remove the registered key" apart from "clear the map". I add a test that seeds both String.class and Integer.class, registers an encoder for String.class, and expects registry to equal a map of String.class to that encoder and deviceInfo to equal a map of Integer.class to 2. A second test registers two encoders for String.class in turn. The registry should then hold one entry, the second encoder, and deviceInfo should still end empty. The existing comment says register puts the encoder into registry, so a later put replaces the earlier value.

Construction is checked for only one settings value, "fast". A constructor that hard-codes the string would pass. I add a test that builds a second logger from options with "accurate". It checks that the new logger's ModelInfo carries "accurate" while the setUp logger still carries "fast", and that the new logger's DeviceInfo still reports Build.MODEL.

The caching in buildAnalyticsEvent deserves more attention. setUp's comment says cachedGpuInfo is static and that buildAnalyticsEvent would otherwise reuse GPU info cached by another test. The existing test shows that the second call returns the same gpuInfo and that only one system-info error is logged over two calls. So the cache is static, it is consulted before any lookup, and reuse logs nothing. Three checks follow from that, and none of them exist yet.

First, in the existing test, the first call's gpuInfo should be the object now held in AccelerationLogger.cachedGpuInfo. I add that assertion there. Second, a GpuInfo placed in cachedGpuInfo before the first call should be returned as it is, and events() should then be empty. That fits the reuse seen today: the first call logs one error only when it has to build the info itself. Third, a logger built from other options should get the same gpuInfo that the setUp logger cached, and over both calls events() should hold exactly one event. That is the static cache being shared across instances, which is what the setUp comment warns about.

For the pre-cached case I build the GpuInfo the way logAccelerationError already does, with new GpuInfo(new AccelerationLogger()). I also check that the event's deviceInfo is the logger's own, as the existing test does.

publishAnalytics is tested with one publish. The events() helper promises that acceleration events from all logged entries are joined in logging order, but that is never tried with more than one entry. I add a test that publishes Lists.of(null) twice with two separate InferenceStats. It expects events() to equal a list of two nulls, logged to hold two entries, and each root builder's inferenceInfo.details to equal its own stats' toDetails(). The check goes through events() first, as the existing test does, so the shared executor has drained before logged is read. Reading roots by index relies on the shared executor running queued tasks in order. The latch helper already relies on that, but it is probably worth confirming if the test ever flakes.

I leave logAccelerationError as it is. A per-kind test would be useful, but the present test only shows that kinds 1 to 3 together give a storage error followed by an OPEN_GL system-info error. It does not show which kind yields which, so any per-kind assertion would be a guess.

The header comment names the helpers, so it also gets a mention of the new server helper. Nothing else in the file needs to change. createAt, events() and setUp keep their behaviour, and every existing assertion stays. The only changes inside existing tests are the helper call in the failure loop and the extra assertions.

@@ -4,6 +4,7 @@
  * are read from the "acceleration" logger's list. setUp clears that list and the static
  * cachedGpuInfo, so each test starts without earlier events or GPU info. events() waits on the
  * shared executor before reading the list, and createAt wires a bare logger to a local server.
+ * answering starts such a server, giving every request one fixed status and body.
  */
 package app.internal;
 
@@ -68,6 +69,16 @@
   }
 
   @Test
+  public void constructKeepsOwnSettings() {
+    var options = new PoseOptionsBase();
+    options.settings = "accurate";
+    var other = new AccelerationLogger(options);
+    assertEquals("accurate", ((ModelInfo) other.modelInfo).settings);
+    assertEquals("fast", ((ModelInfo) logger.modelInfo).settings);
+    assertEquals(Build.MODEL, ((DeviceInfo) other.deviceInfo).model);
+  }
+
+  @Test
   public void register() {
     var bare = new AccelerationLogger();
     bare.registry = new HashMap<>();
@@ -77,6 +88,32 @@
     encoders.ValueEncoder encoder = (v, f) -> {};
     bare.register(String.class, encoder);
     assertSame(encoder, ((Map) bare.registry).get(String.class));
+    assertTrue(((Map) bare.deviceInfo).isEmpty());
+  }
+
+  @Test
+  public void registerKeepsOtherEntries() {
+    var bare = new AccelerationLogger();
+    bare.registry = new HashMap<>();
+    // Only the registered class is taken out of deviceInfo; the Integer.class entry must stay.
+    bare.deviceInfo = new HashMap<>(Map.of(String.class, 1, Integer.class, 2));
+    encoders.ValueEncoder encoder = (v, f) -> {};
+    bare.register(String.class, encoder);
+    assertEquals(Map.of(String.class, encoder), bare.registry);
+    assertEquals(Map.of(Integer.class, 2), bare.deviceInfo);
+  }
+
+  @Test
+  public void registerReplacesEncoder() {
+    var bare = new AccelerationLogger();
+    bare.registry = new HashMap<>();
+    bare.deviceInfo = new HashMap<>(Map.of(String.class, 1));
+    encoders.ValueEncoder first = (v, f) -> {};
+    encoders.ValueEncoder second = (v, f) -> {};
+    bare.register(String.class, first);
+    bare.register(String.class, second);
+    assertEquals(1, ((Map) bare.registry).size());
+    assertSame(second, ((Map) bare.registry).get(String.class));
     assertTrue(((Map) bare.deviceInfo).isEmpty());
   }
 
@@ -102,6 +139,18 @@
     return created;
   }
 
+  // Starts a local server on a port chosen by the system; every request gets status and body.
+  HttpServer answering(int status, String body) throws Exception {
+    var server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/", x -> {
+      x.sendResponseHeaders(status, 0);
+      x.getResponseBody().write(body.getBytes());
+      x.close();
+    });
+    server.start();
+    return server;
+  }
+
   @Test
   public void createInstallation() throws Exception {
     long before = System.currentTimeMillis();
@@ -112,6 +161,9 @@
     long start = client.installation.expiryMillis - 604800_000L;
     assertTrue(start >= before && start <= System.currentTimeMillis());
     assertEquals(EventType.INSTALLATION_ID_FIS_CREATE_INSTALLATION, stats.recorded.get(0)[0]);
+    // A successful call records exactly one entry and reports nothing to the error sink.
+    assertEquals(1, stats.recorded.size());
+    assertTrue(reported.isEmpty());
   }
 
   @Test
@@ -119,23 +171,49 @@
     // Three failing answers: malformed JSON, valid JSON with only a name, and an HTTP 500 whose
     // body is the text "null", since String.valueOf of a null String gives "null".
     for (String answer : new String[] {"{name 1}", "{\"name\":\"n\"}", null}) {
-      var server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-      server.createContext("/", x -> {
-        x.sendResponseHeaders(answer == null ? 500 : 200, 0);
-        x.getResponseBody().write(String.valueOf(answer).getBytes());
-        x.close();
-      });
-      server.start();
-      assertFalse(createAt(server));
+      assertFalse(createAt(answering(answer == null ? 500 : 200, String.valueOf(answer))));
     }
     var codes = Arrays.asList(
         ErrorCode.RPC_RETURNED_MALFORMED_RESULT, ErrorCode.RPC_RETURNED_INVALID_RESULT, null);
     // Only the two 200 answers report an error code to the sink. The 500 reports none, and its
     // recorded CallStats keeps a null error.
     assertEquals(codes.subList(0, 2), reported);
+    // Every failed call is still recorded once, under the same event as a successful one.
+    assertEquals(3, stats.recorded.size());
     for (int i = 0; i < 3; i++) {
+      assertEquals(EventType.INSTALLATION_ID_FIS_CREATE_INSTALLATION, stats.recorded.get(i)[0]);
       assertEquals(codes.get(i), ((CallStats) stats.recorded.get(i)[1]).error);
     }
+  }
+
+  @Test
+  public void createInstallationMalformedAnswer() throws Exception {
+    assertFalse(createAt(answering(200, "{name 1}")));
+    assertEquals(List.of(ErrorCode.RPC_RETURNED_MALFORMED_RESULT), reported);
+    assertEquals(1, stats.recorded.size());
+    assertEquals(EventType.INSTALLATION_ID_FIS_CREATE_INSTALLATION, stats.recorded.get(0)[0]);
+    assertEquals(
+        ErrorCode.RPC_RETURNED_MALFORMED_RESULT, ((CallStats) stats.recorded.get(0)[1]).error);
+  }
+
+  @Test
+  public void createInstallationAnswerWithOnlyName() throws Exception {
+    assertFalse(createAt(answering(200, "{\"name\":\"n\"}")));
+    assertEquals(List.of(ErrorCode.RPC_RETURNED_INVALID_RESULT), reported);
+    assertEquals(1, stats.recorded.size());
+    assertEquals(EventType.INSTALLATION_ID_FIS_CREATE_INSTALLATION, stats.recorded.get(0)[0]);
+    assertEquals(
+        ErrorCode.RPC_RETURNED_INVALID_RESULT, ((CallStats) stats.recorded.get(0)[1]).error);
+  }
+
+  @Test
+  public void createInstallationServerError() throws Exception {
+    // A 500 reports no code to the sink, and its recorded CallStats keeps a null error.
+    assertFalse(createAt(answering(500, "null")));
+    assertTrue(reported.isEmpty());
+    assertEquals(1, stats.recorded.size());
+    assertEquals(EventType.INSTALLATION_ID_FIS_CREATE_INSTALLATION, stats.recorded.get(0)[0]);
+    assertNull(((CallStats) stats.recorded.get(0)[1]).error);
   }
 
   @Test
@@ -165,12 +243,38 @@
     // The second call reuses the gpuInfo of the first. The first call finds no GPU vendor and logs
     // one system-info error from OPEN_GL.
     assertSame(first.gpuInfo, logger.buildAnalyticsEvent().gpuInfo);
+    assertSame(first.gpuInfo, AccelerationLogger.cachedGpuInfo);
     assertNull(first.gpuInfo.vendor);
     assertSame(logger.deviceInfo, first.deviceInfo);
     var events = events();
     assertEquals(1, events.size());
     assertEquals(AccelerationError.CANNOT_GET_SYSTEM_INFO, events.get(0).error);
     assertEquals(ErrorSource.OPEN_GL, ((ErrorDetails) events.get(0).details.get(0)).source);
+  }
+
+  @Test
+  public void buildAnalyticsEventUsesCachedGpuInfo() throws Exception {
+    // A GpuInfo cached beforehand is returned as it is, and nothing is logged.
+    var cached = new GpuInfo(new AccelerationLogger());
+    AccelerationLogger.cachedGpuInfo = cached;
+    var event = logger.buildAnalyticsEvent();
+    assertSame(cached, event.gpuInfo);
+    assertSame(logger.deviceInfo, event.deviceInfo);
+    assertTrue(events().isEmpty());
+  }
+
+  @Test
+  public void buildAnalyticsEventSharesGpuInfoAcrossLoggers() throws Exception {
+    var options = new PoseOptionsBase();
+    options.settings = "accurate";
+    var other = new AccelerationLogger(options);
+    // The cache is static, so a second logger reuses the GpuInfo the first one built, and the
+    // system-info error is logged only once.
+    var first = logger.buildAnalyticsEvent();
+    var second = other.buildAnalyticsEvent();
+    assertSame(first.gpuInfo, second.gpuInfo);
+    assertSame(other.deviceInfo, second.deviceInfo);
+    assertEquals(1, events().size());
   }
 
   @Test
@@ -183,4 +287,19 @@
     var root = (LogEventBuilder) ((LogEvent) logged.get(0)[1]).content;
     assertEquals(inference.toDetails(), root.inferenceInfo.details);
   }
+
+  @Test
+  public void publishAnalyticsTwice() throws Exception {
+    var first = new InferenceStats();
+    var second = new InferenceStats();
+    // Each publish logs its own entry, and events() joins their lists in logging order.
+    logger.publishAnalytics(first, Lists.of(null));
+    logger.publishAnalytics(second, Lists.of(null));
+    assertEquals(Arrays.asList(null, null), events());
+    assertEquals(2, logged.size());
+    var firstRoot = (LogEventBuilder) ((LogEvent) logged.get(0)[1]).content;
+    var secondRoot = (LogEventBuilder) ((LogEvent) logged.get(1)[1]).content;
+    assertEquals(first.toDetails(), firstRoot.inferenceInfo.details);
+    assertEquals(second.toDetails(), secondRoot.inferenceInfo.details);
+  }
 }
